Dragging on the round colour picker does not behave like a proper drag control. A press in the empty corners of a view that is not square, well off the drawn disc, still picks a colour at full saturation. A scroll container around the picker can take over the gesture halfway through a drag. Every touch forces brightness back to full, losing the brightness the screen set. The listener is told again even when the finger has not moved the point. Picks should start only on the disc or its knob, keep brightness, and report real changes only.

Today onTouchEvent treats every MotionEvent the same way. It measures the finger's offset from the centre, turns the angle into a hue, and divides the distance by the radius to get a saturation. Then it calls pickColor with a brightness of 1f. pickColor moves the point through setPoint and always calls the listener with fromUser true. The action of the event is never looked at, so a down, a move and an up are all the same to the view, and it returns true for all of them.

That causes four problems. The first is where a press lands. The disc is drawn with radius Math.min(cx, cy), so on a view wider than it is tall the left and right ends are empty space. A press there still gives a point, because setPoint clamps the saturation to 1. For example, on a 200 by 100 view the radius is 50 and the centre is at (100, 50). A press at (10, 50) gives dx of -90 and dy of 0, a hue of 180 and a raw saturation of 1.8. The listener gets {180, 1, 1} even though the finger never touched the disc.

The second problem is the brightness. The touch path hard-codes 1f as the third component. Screens that call setPoint with the lamp's current brightness have that value wiped by the first touch, and the listener is handed full brightness. For example, after setPoint({120, 0.5, 0.4}), a press at (100, 25) on the same view gives dx 0 and dy -25. That is a hue of -90, which setPoint turns into 270, and a saturation of 0.5. The listener is told {270, 0.5, 1}. The 0.4 the screen set is gone. The picker only chooses hue and saturation, so it has no business changing the third component.

The third problem is the parent. The view never asks its parent to stop intercepting. If the picker sits in a scrolling layout, a mostly vertical drag across the disc can be taken by the scroller after a few pixels. The picker then gets a cancel, which it also treats as a pick, and the drag ends early.

The fourth problem is repeated callbacks. Every move event reaches the listener even when the point it produces is the same as the last one, and each listener probably sends a command to the lamp.

I want to fix all of this inside the touch handling and leave the public surface alone. setPoint, getPoint, pickColor and the listener interface keep their signatures and meaning. pickColor stays an unconditional "move and tell" call, because callers may rely on it always notifying. The touch path gets its own private helper instead. Changing the listener interface to add a gesture-finished callback is tempting, but at least one caller implements it as a lambda, so a second abstract method would break it. Whether to send on every move or only on release stays the caller's choice, as it is today.

The new onTouchEvent switches on getActionMasked. On ACTION_DOWN it checks the distance from the centre against the radius plus the knob's radius. Only a press outside that is refused by returning false, so the event falls through to whatever is underneath. I allow the knob's radius on top of the disc's because the knob is drawn centred on the point. At full saturation half of it sticks out past the rim, and a user grabbing it there should not miss. The knob's size is now written once as a shared constant, KNOB_SHARE, of one twelfth. onDraw uses it instead of its literal 12f, so the drawing and the hit test cannot drift apart. In the 200 by 100 example the limit is 50 times 13/12, about 54.2. The press at (10, 50), 90 away, is refused, and the press at (100, 25), 25 away, is taken.

An accepted down sets a dragging flag, marks the view pressed, and asks the parent not to intercept. It then picks from the touch. ACTION_MOVE picks only while dragging. ACTION_UP picks one last time, ends the drag and calls performClick, so accessibility services and any click listener see the gesture as a click. performClick is overridden only to make that contract explicit. ACTION_CANCEL ends the drag without picking, because the finger's last position after a cancel is not a choice the user made. Other actions, such as a second pointer, just report whether a drag is in progress. Ending a drag clears the flag and the pressed state, and lets the parent intercept again. The parent is looked up each time and guarded against null, because a view being torn down can have none.

The touch helper keeps the current brightness by passing hsb[2] instead of 1f. It takes a copy of the point before calling setPoint and compares it with the new point using Arrays.equals. The listener is called, with a fresh copy and fromUser true, only when they differ. The comparison runs after setPoint's normalisation, so hue wrapping and saturation clamping count. A finger sliding along outside the rim at the same angle clamps to the same saturation 1 and produces no repeat. The one new import is java.util.Arrays. It is standard and goes after the android imports.

There are some edge cases. A first press on exactly the current point now produces no callback, which is what "report real changes only" means. The radius check at the top still returns false before the switch when the view has no size, as today. Hue and saturation are still derived exactly as before, so a press straight above the centre still reads as 270 degrees. Callers that only call setPoint, getPoint, setBackgroundImg or setCWBgImg see no difference. The listeners in the colour and white-temperature screens see fewer calls during a drag, never a brightness they did not set, and nothing from presses off the disc. The class comment says any touch moves the point and tells the listener, which is no longer true, so I reword it to describe the drag and the kept brightness.

A test should pin down four things, on a laid-out view of 200 by 100. A down at (10, 50) returns false and leaves the point and the listener untouched. After setPoint({120, 0.5, 0.4}), a down at (100, 25) gives the listener {270, 0.5, 0.4}. A move to the same spot produces no second callback. A cancel followed by a move does nothing, while a fresh down on the disc starts again. It should also check that a move arriving without a preceding down is ignored.

@@ -11,10 +11,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Round colour picker. The point's angle is the hue in degrees (clockwise from 3 o'clock) and its
  * distance from the centre is the saturation; white pickers read only the saturation (the cold
- * share). setPoint moves the point silently; a touch moves it and tells the listener (fromUser true).
+ * share). setPoint moves the point silently. A drag that starts on the disc (or its knob) moves the
+ * point, keeping its brightness, and tells the listener (fromUser true) each time the point changes;
+ * presses off the disc are left to the views underneath.
  */
 public class ColorPickView extends View {
 
@@ -25,6 +29,8 @@
     private static final int WARM = 0xFFFBB41B;
     private static final int COLD = 0xFF00CEFC;
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
+    // the knob's radius as a share of the disc's radius
+    private static final float KNOB_SHARE = 1f / 12f;
 
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +40,8 @@
     private int centreColor = WARM;
     private int rimColor = Color.WHITE;
     private OnColorChangedListener listener;
+    // true while a press that began on the disc is being dragged
+    private boolean dragging;
 
     public ColorPickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,9 +106,67 @@
         if (radius <= 0) return false;
         float dx = event.getX() - getWidth() / 2f;
         float dy = event.getY() - getHeight() / 2f;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // a press in the corners, off the disc and its knob, is not a pick
+                if (Math.hypot(dx, dy) > radius * (1f + KNOB_SHARE)) return false;
+                dragging = true;
+                setPressed(true);
+                holdParent(true);
+                pickFromTouch(dx, dy, radius);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) return false;
+                pickFromTouch(dx, dy, radius);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) return false;
+                pickFromTouch(dx, dy, radius);
+                endDrag();
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) endDrag();
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * A finished pick counts as a click, for accessibility services and any click listener.
+     */
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Moves the point under the finger, keeping the present brightness, and tells the listener
+     * only when the point has really changed.
+     */
+    private void pickFromTouch(float dx, float dy, float radius) {
         float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
-        pickColor(new float[]{hue, (float) Math.hypot(dx, dy) / radius, 1f});
-        return true;
+        float[] before = getPoint();
+        setPoint(new float[]{hue, (float) Math.hypot(dx, dy) / radius, hsb[2]});
+        if (listener != null && !Arrays.equals(before, hsb)) {
+            listener.onColorChanged(getPoint(), true);
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        setPressed(false);
+        holdParent(false);
+    }
+
+    /**
+     * While dragging, keeps a scrolling parent from taking the gesture over.
+     */
+    private void holdParent(boolean hold) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(hold);
+        }
     }
 
     @Override
@@ -119,7 +185,7 @@
         canvas.drawCircle(cx, cy, radius, discPaint);
         double angle = Math.toRadians(hsb[0]);
         float r = hsb[1] * radius;
-        canvas.drawCircle(cx + (float) Math.cos(angle) * r, cy + (float) Math.sin(angle) * r, radius / 12f, knobPaint);
+        canvas.drawCircle(cx + (float) Math.cos(angle) * r, cy + (float) Math.sin(angle) * r, radius * KNOB_SHARE, knobPaint);
     }
 
     private static float clamp(float v) {
